The text wrapper tracks nothing about whether a streamed reply is still arriving. If the text is corrected with insert, delete or replace while chunks are still coming in, the finish listener fires right away and treats half an answer as complete. Later the real appendFinish reports a second finish. A repeated appendStart also fires the start listener twice for one stream. Within one stream, start and finish should each fire exactly once. Edits made outside a stream should keep today's behaviour. Callers should also be able to ask whether a stream is open.

Today the class has two notification styles that never meet. The streaming path is appendStart, then append calls, then appendFinish. Only the change listener fires on append, and the start and finish listeners fire at the edges. The single-edit path is insert, delete and replace. Each of those fires the change listener and then, at once, the finish listener. Nothing in the object remembers which style is in progress. appendStart only fires the start listener, and appendFinish only fires the finish listener.

That missing state causes the flaw. Say a stream is open and the buffer holds "Hello", and some code trims or rewrites it with replace(0, 5, "Hi") before the next chunk arrives. Under the present lines the change listener gets "Hi" and the finish listener also gets "Hi". Then append(" there") gives the change listener "Hi there". Finally appendFinish gives the finish listener "Hi there" again. The finish listener therefore sees two finish events for one answer, and the first one comes mid-stream. A consumer that saves or renders the final text on finish would act on an unfinished answer. The same missing state lets a second appendStart before appendFinish fire the start listener a second time.

I want the object to know when a stream is open, so I am adding a private boolean, streaming. It goes true in appendStart and false in appendFinish. Every edit method is already synchronized, so the flag is always read and written under this object's lock and needs no volatile or atomic type. I will add a synchronized isStreaming getter so callers can ask about the state. That getter is the only new public name.

With the flag in place, insert, delete and replace still fire the change listener. They fire the finish listener only when no stream is open. During a stream the finish event is left to appendFinish, which already reports the whole buffer, so it covers the corrected text. In the example above, the new lines give the change listener "Hi" for the replace, "Hi there" for the append, and then exactly one finish with "Hi there". Outside a stream nothing changes: with streaming false, delete(0, 2) on "Hello" still gives the change listener "llo" and then the finish listener "llo", in that order.

The three single-edit methods currently repeat the same listener block word for word. Adding the streaming check three times would grow that copy into three places that have to stay in step. I am moving the block into one private helper, notifyEdit, and each method calls it after its buffer operation. The helper still calls buffer.toString() separately for each listener rather than caching one string. A change listener runs under the same reentrant lock and could edit the buffer again, and today the finish listener would then see the newer text. I want to keep that.

For appendStart, the choice is between ignoring a repeated call and treating it as a new stream. Treating it as a new stream would need a finish for the old one that nobody asked for. So a second appendStart while a stream is open returns at once and fires nothing. I set the flag before calling the start listener. If that listener throws, the stream still counts as open, and the caller's later appendFinish closes it, which is what a caller already expects to do. The listener might also call appendFinish itself while holding the lock. The flag is already true at that point, so appendFinish clears it and the sequence stays consistent.

For appendFinish, I considered skipping the finish event when no stream is open, since such a call has no matching start. I am not doing that. Today appendFinish reports to the finish listener unconditionally, and a caller might use it without appendStart as a plain "report the current text" call. Keeping that means the only behaviour changes are the two the task names: no mid-stream finish from single edits, and no second start event. appendFinish simply sets streaming to false before it reports, and that is harmless when the flag was already false.

append itself does not change. It never fired the finish listener, and its comment already says the finish event is left to appendFinish. It does not open a stream on its own either. A caller that appends without appendStart is outside a stream, so a later insert still reports finish as it does today. I chose this on purpose. Making append open a stream implicitly would change what existing callers get from single edits after a plain append.

The callers I know of build messages with a fresh instance and at most one append, and register no listeners. The flag defaults to false and append is untouched, so they get exactly the text and notifications they get today. Message exposes the content and think buffers as ObservableStringBuffer fields, so any code that streams into those buffers gains the single-finish guarantee without any change on its side.

The public addText field is still set only by append. It is not reset when a stream opens or closes, so after appendStart it may still hold the last chunk of an earlier stream. Its comment already says it holds only the chunk of the most recent append, so that comment stays true and I leave the field alone.

Several comments have to follow the code. The class header currently says that insert, delete and replace fire the change listener and then the finish listener in one call. That now holds only outside a stream, so the header will describe both cases and the ignored second start. The insert comment says it fires the change listener and then the finish listener. It will say the finish listener runs unless a stream is open. The appendFinish comment gains a sentence about closing the stream and about still reporting when none is open. The delete comment about invalid ranges throwing before any listener runs stays true, because buffer.delete still runs before notifyEdit.

Tests should pin down the following cases. First, during an open stream, a replace fires the change listener once and the finish listener not at all, and the following appendFinish fires the finish listener once with the full corrected text. Second, two appendStart calls before one appendFinish fire the start listener exactly once. Third, isStreaming is false on a new instance, true after appendStart, and false after appendFinish. Fourth, delete outside a stream still fires change then finish in that order. Fifth, appendFinish without appendStart still fires the finish listener. Sixth, a delete with an invalid range inside a stream throws before any listener runs and leaves the stream open.

One thing I am not trying to solve is a stream that never gets its appendFinish, for example when a request fails and the caller forgets to close it. The flag then stays true and single edits stop reporting finish until appendFinish is called. isStreaming at least makes that state visible. Closing it is still the caller's job, just as finishing the stream already was.

@@ -2,10 +2,11 @@
  * Wraps a StringBuffer so that each edit notifies listeners with the full current text, not just
  * the changed part. Streamed text is expected to arrive as appendStart, then any number of append
  * calls, then appendFinish. In that sequence the change listener fires on every chunk, and the
- * start and finish listeners fire once each at the edges. insert, delete and replace instead fire
- * the change listener and then the finish listener in one call. All edits are synchronized, and
- * listeners run while this object's lock is held. Each setter replaces the single listener of its
- * kind.
+ * start and finish listeners fire once each at the edges. While such a stream is open, a second
+ * appendStart is ignored, and insert, delete and replace fire only the change listener, leaving
+ * the finish event to appendFinish. Outside a stream, insert, delete and replace fire the change
+ * listener and then the finish listener in one call. All edits are synchronized, and listeners
+ * run while this object's lock is held. Each setter replaces the single listener of its kind.
  */
 package com.pelralia.taldania.ai;
 
@@ -15,6 +16,10 @@
     private OnChangeListener listener;
     private OnTextChangeFinishListener finishListener;
     private OnTextChangeStartListener startListener;
+    /**
+     * True between appendStart and the matching appendFinish. Guarded by this object's lock.
+     */
+    private boolean streaming = false;
     /**
      * Holds only the chunk passed to the most recent append; insert, delete and replace leave it
      * unchanged.
@@ -67,17 +72,27 @@
     }
 
     /**
-     * Changes no text; it only reports the current buffer to the finish listener, so it must
-     * follow the last append of a stream.
+     * Changes no text; it closes the open stream, if any, and reports the current buffer to the
+     * finish listener, so it must follow the last append of a stream. It still reports when no
+     * stream is open, so a caller that never called appendStart keeps getting its finish event.
      */
     public synchronized ObservableStringBuffer appendFinish() {
+        streaming = false;
         if (finishListener != null) {
             finishListener.onTextChangeFinish(buffer.toString());
         }
         return this;
     }
 
+    /**
+     * Opens a stream and fires the start listener. Calling it again before appendFinish keeps the
+     * same stream open and does not fire the start listener a second time.
+     */
     public synchronized ObservableStringBuffer appendStart() {
+        if (streaming) {
+            return this;
+        }
+        streaming = true;
         if (startListener != null) {
             startListener.onTextChangeStart();
         }
@@ -85,17 +100,19 @@
     }
 
     /**
-     * Unlike append, this fires the change listener and then the finish listener for the single
-     * edit.
+     * Tells whether appendStart has opened a stream that appendFinish has not yet closed.
+     */
+    public synchronized boolean isStreaming() {
+        return streaming;
+    }
+
+    /**
+     * Unlike append, this fires the change listener for the single edit, and then the finish
+     * listener unless a stream is open.
      */
     public synchronized ObservableStringBuffer insert(int index, String str) {
         buffer.insert(index, str);
-        if (listener != null) {
-            listener.onChanged(buffer.toString());
-        }
-        if (finishListener != null) {
-            finishListener.onTextChangeFinish(buffer.toString());
-        }
+        notifyEdit();
         return this;
     }
 
@@ -110,24 +127,27 @@
      */
     public synchronized ObservableStringBuffer delete(int start, int end) {
         buffer.delete(start, end);
-        if (listener != null) {
-            listener.onChanged(buffer.toString());
-        }
-        if (finishListener != null) {
-            finishListener.onTextChangeFinish(buffer.toString());
-        }
+        notifyEdit();
         return this;
     }
 
     public synchronized ObservableStringBuffer replace(int start, int end, String str) {
         buffer.replace(start, end, str);
+        notifyEdit();
+        return this;
+    }
+
+    /**
+     * Reports a single edit: the change listener always runs, and the finish listener runs only
+     * when no stream is open, since appendFinish reports the end of a stream.
+     */
+    private void notifyEdit() {
         if (listener != null) {
             listener.onChanged(buffer.toString());
         }
-        if (finishListener != null) {
+        if (!streaming && finishListener != null) {
             finishListener.onTextChangeFinish(buffer.toString());
         }
-        return this;
     }
 
 }
